The rule index can report which stored clauses a new clause subsumes, but it cannot delete them in the same step. For backward subsumption the caller has to collect the subsumed clauses, compute each one's path again and call the single-clause removal, which descends the trie a second time and removes only the first equal entry. I want one index operation that finds the stored clauses a query subsumes, takes them out of the index, and returns them to the caller. It should use the same traversal and the same proper-only option as collecting, and leave collecting unchanged.

The index has two query directions. findMatch looks for a stored clause that subsumes the query, and collectAll gathers stored clauses that the query subsumes. Deletion of a single clause happens only through removePath, which needs the removed clause's own path buffer. It descends by that path, compacting children on the way, then scans the list at the final node and unlinks the first entry whose clause is equal to the given one.

In the program, the saturation code collects subsumed clauses from termIndex and separately calls termIndex.removePath with a path computed for the clause being dropped. So backward subsumption is a two-phase job. collectAll finds each victim, and then every victim costs one computePaths call, a second descent from the root and an equals scan over the node's list. The first phase already stood on the list entry that held the victim and then walked away from it.

The entry is the thing removal needs. collectUnder reads it as `entry` before it calls axiom.subsumes on the stored clause. Unlinking at that moment, with the node the scan is on, does exactly what removePath does at the end of its own walk. It just does it without recomputing anything. That is the root of the awkwardness: the collecting walk throws away the one handle that would make removal free.

The cleanest approach threads a boolean `remove` through the existing collect chain: collectFrom, collectAt and collectUnder. A new public method, removeSubsumed, starts that chain from the root with the flag set, and collectAll starts it with the flag off. The traversal rules stay the same in both cases. Below the root, a child keyed above the next path entry is searched with the same `from`, an equal key consumes the entry and ends the sibling scan, and once every entry is consumed the whole subtree is gathered. So the new operation removes exactly the clauses that collectAll with the same arguments would return, no more and no fewer.

I considered two alternatives. One is a separate removal walk, a copy of collectFrom that unlinks. That would duplicate the traversal logic and its debugFlag breaks, and the two walks could drift apart. The other is a loop inside the new public method that calls collectAll and then removePath for each result. That keeps exactly the double descent I want to avoid, and it needs each victim's path. The index does not store paths, so the method would have to call computePaths on a buffer of its own.

The protected three-method chain currently has signatures without the flag. The class is final, but these methods are still reachable from the package. So I keep the old signatures as one-line overloads that pass false. Whatever calls them today gets the same behaviour.

Inside collectUnder there are two details that matter once the flag is on. First, removePath calls compactLinks on the node before it reads getLastChild, so compaction probably has to happen before the link list is walked and unlinked. I do the same, but only when removing, so the read-only collect path does no extra store work. Second, the scan advances with getSibling(entry). After unlinkNode the entry's sibling slot may no longer be meaningful, so I read the next sibling before the subsumption test and advance to that saved value. For the non-removing case this changes nothing, because getSibling of an entry is the same value whether it is read before or after the test. The accepted branch becomes a block that appends `other` and then unlinks when the flag is set. The properOnly test stays word for word, so with properOnly set a NON_PROPER match is neither appended nor unlinked.

Unlinking list entries should not disturb the recursion in collectAt. That loop walks trie children through getFirstChild and getSibling on trie nodes. List entries hang off a node through the getLastChild slot, and their own first-child slot holds a pool id, not a node. compactLinks is probably confined to those link lists as well. This is the same assumption removePath already makes when it calls compactChildren and compactLinks separately, but the store's behaviour under interleaved compaction still needs checking by a test that removes from a node with siblings and children.

The pool is another edge. removePath unlinks the entry and leaves the clause in `rules`, and only clear resets the pool. The new operation behaves the same way, and I say so in the class comment and the method's Javadoc rather than trying to free pool slots. I do not know an ObjectPool removal call that exists, and pool ids must stay stable for the remaining entries anyway.

Duplicates behave differently from removePath. Because insertPath stores a clause again on every call, the same clause can sit under two entries of one node. removePath takes out only the first equal one. The new operation tests every entry it reaches, so both entries are unlinked and the clause is appended twice, just as collectAll would list it twice. The results list is appended to and not cleared, matching collectAll's contract. The shared `root` binding is handed to subsumes exactly as before.

Here is an example. Say the query's path is {3, 5}, clause X is stored under the path [3], and clause Y is stored under [3, 5]. At the root, the child keyed 3 equals entry 3, so collectFrom goes down with `from` = 1. At that node the child keyed 5 equals entry 5, so it goes down with `from` = 2. From there collectAt gathers the whole subtree, which holds Y's entry. Y is tested, and if the query subsumes it, Y lands in the list. X is never tested because its node is passed before the path is consumed. Today that leaves Y in the index until the caller computes [3, 5] again and calls removePath. With the new operation Y is appended and its entry unlinked during that one walk. An immediate second call appends nothing for Y, and findMatch can no longer return it.

A second case is the same walk with properOnly set, where the test against Y reports NON_PROPER. Today collectAll leaves Y out. The new operation also leaves Y out and also leaves its entry linked, so a later findMatch or collectAll still sees Y.

Tests should pin the following behaviour. After the new operation, collectAll with the same query and flag returns none of the removed clauses, while clauses on shallower paths such as X stay findable. A NON_PROPER match under properOnly survives. A clause inserted twice under one node loses both entries and appears twice in the output. A pre-filled results list keeps its earlier elements. And removing from a node that also has trie children still visits every descendant, which guards the assumption about compactLinks.

@@ -3,9 +3,11 @@
  * which may subsume a query, or which the query may subsume, are found without testing every
  * stored clause. computePaths fills a SortedIntSet for a clause; insertPath and removePath must be
  * given the set computed for the same clause, since both descend the trie by its entries in order.
- * findMatch returns a stored clause that subsumes the query, and collectAll gathers stored clauses
- * the query subsumes. A stored clause sits in the rules pool and is reached through a list entry
- * whose first-child slot holds its pool id.
+ * findMatch returns a stored clause that subsumes the query, collectAll gathers stored clauses
+ * the query subsumes, and removeSubsumed gathers them in the same way while also unlinking the
+ * list entry of each one, so backward subsumption needs no second descent per clause. A stored
+ * clause sits in the rules pool and is reached through a list entry whose first-child slot holds
+ * its pool id; unlinking an entry leaves the clause in the pool, as removePath does.
  */
 package org.semanticweb.kaon2.saturation.indexes;
 
@@ -240,18 +242,30 @@
     public void collectAll(Context liftedContext, Clause axiom, SortedIntSet path, List<Clause> results, boolean properOnly) {
         // Appends to results each stored clause the query subsumes, without clearing the list
         // first; with properOnly set, NON_PROPER matches are left out.
-        collectFrom(liftedContext, this.root, axiom, path, results, properOnly,this.index,0);
+        collectFrom(liftedContext, this.root, axiom, path, results, properOnly,this.index,0,false);
+    }
+
+    /**
+     * Walks the trie exactly as collectAll does and appends to removed each stored clause the query
+     * subsumes, but also unlinks the list entry through which that clause was reached. The path
+     * is the query's own computed path, as for collectAll. The list is not cleared first; with
+     * properOnly set, NON_PROPER matches are neither appended nor unlinked. A clause stored under
+     * several entries loses each entry that is reached and is appended once per entry, and the
+     * unlinked clauses stay in the rules pool until clear is called.
+     */
+    public void removeSubsumed(Context liftedContext, Clause axiom, SortedIntSet path, List<Clause> removed, boolean properOnly) {
+        collectFrom(liftedContext, this.root, axiom, path, removed, properOnly,this.index,0,true);
     }
 
     /**
      * Once every path entry has been matched, the whole subtree below the node is collected.
      * Before that, a child keyed above the next entry may still hold it deeper and is searched
      * with the same from, an equal key consumes the entry and ends the sibling scan, and a lower
-     * key ends the scan at once.
-     */
-    protected void collectFrom(Context liftedContext, Binding rootIdMapper, Clause axiom, SortedIntSet path, List<Clause> results, boolean properOnly, int node, int from) {
+     * key ends the scan at once. With remove set, each clause collected is also unlinked.
+     */
+    protected void collectFrom(Context liftedContext, Binding rootIdMapper, Clause axiom, SortedIntSet path, List<Clause> results, boolean properOnly, int node, int from, boolean remove) {
         if (from>=path.size) {
-            collectAt(liftedContext, rootIdMapper, axiom, results, properOnly, node);
+            collectAt(liftedContext, rootIdMapper, axiom, results, properOnly, node, remove);
             if (!NestedIndex.debugFlag) return;
         }
 
@@ -260,10 +274,10 @@
         while (child!=-1) {
             int decision=this.store.getKey(child);
             if (decision>symbol) {
-                collectFrom(liftedContext, rootIdMapper, axiom, path, results, properOnly, child, from);
+                collectFrom(liftedContext, rootIdMapper, axiom, path, results, properOnly, child, from, remove);
                 child=this.store.getSibling(child);
             } else if (decision==symbol) {
-                collectFrom(liftedContext, rootIdMapper, axiom, path, results, properOnly, child, from+1);
+                collectFrom(liftedContext, rootIdMapper, axiom, path, results, properOnly, child, from+1, remove);
                 return;
             } else {
                 return;
@@ -273,28 +287,58 @@
     }
 
     /**
-     * Collects the clauses listed at this node and then, recursively, at every descendant.
-     */
-    protected void collectAt(Context axiomWiseLiftedContext, Binding rootIdMapper, Clause axiom, List<Clause> results, boolean properOnly, int node) {
-        collectUnder(axiomWiseLiftedContext, rootIdMapper, axiom, results, properOnly, node);
+     * Collects without unlinking anything.
+     */
+    protected void collectFrom(Context liftedContext, Binding rootIdMapper, Clause axiom, SortedIntSet path, List<Clause> results, boolean properOnly, int node, int from) {
+        collectFrom(liftedContext, rootIdMapper, axiom, path, results, properOnly, node, from, false);
+    }
+
+    /**
+     * Collects the clauses listed at this node and then, recursively, at every descendant; with
+     * remove set, each collected clause is unlinked as well.
+     */
+    protected void collectAt(Context axiomWiseLiftedContext, Binding rootIdMapper, Clause axiom, List<Clause> results, boolean properOnly, int node, boolean remove) {
+        collectUnder(axiomWiseLiftedContext, rootIdMapper, axiom, results, properOnly, node, remove);
         int child=this.store.getFirstChild(node);
         while (child!=-1) {
-            collectAt(axiomWiseLiftedContext, rootIdMapper, axiom, results, properOnly, child);
+            collectAt(axiomWiseLiftedContext, rootIdMapper, axiom, results, properOnly, child, remove);
             child=this.store.getSibling(child);
             if (NestedIndex.debugFlag) break;
         }
     }
 
+    /**
+     * Collects without unlinking anything.
+     */
+    protected void collectAt(Context axiomWiseLiftedContext, Binding rootIdMapper, Clause axiom, List<Clause> results, boolean properOnly, int node) {
+        collectAt(axiomWiseLiftedContext, rootIdMapper, axiom, results, properOnly, node, false);
+    }
+
     protected void collectUnder(Context axiomWiseLiftedContext, Binding rootIdMapper, Clause axiom, List<Clause> results, boolean properOnly, int node) {
+        collectUnder(axiomWiseLiftedContext, rootIdMapper, axiom, results, properOnly, node, false);
+    }
+
+    /**
+     * Tests each clause listed at this node as subsumed by the query. With remove set, the links
+     * are compacted first, as removePath does before searching them, and each accepted entry is
+     * unlinked from the node; the next sibling is read before the test so the scan continues past
+     * an unlinked entry.
+     */
+    protected void collectUnder(Context axiomWiseLiftedContext, Binding rootIdMapper, Clause axiom, List<Clause> results, boolean properOnly, int node, boolean remove) {
+        if (remove) this.store.compactLinks(node);
         int entry=this.store.getLastChild(node);
         while (entry!=-1) {
+            int next=this.store.getSibling(entry);
             int axiomId=this.store.getFirstChild(entry);
             Clause other=this.rules.get(axiomId);
             // Here the query is the subsumer and the stored clause the candidate, the reverse of
             // the test in findMatchAt.
             MatchKind kind=axiom.subsumes( axiomWiseLiftedContext, other, rootIdMapper);
-            if ((kind==MatchKind.PROPER) || (!properOnly && kind==MatchKind.NON_PROPER)) results.add(other);
-            entry=this.store.getSibling(entry);
+            if ((kind==MatchKind.PROPER) || (!properOnly && kind==MatchKind.NON_PROPER)) {
+                results.add(other);
+                if (remove) this.store.unlinkNode(entry, node);
+            }
+            entry=next;
             if (NestedIndex.debugFlag) break;
         }
     }
